The getter declarations in the `School` interface are noisier than they need to be. Every one spells out an access level that an interface member has anyway, three have a stray double space before the return type, and every collection type has a gap before its type argument. The return type and getter name, which are what a reader looks for, get lost behind this. We want the declarations to read as plain, evenly spaced interface members throughout. Nothing may change for implementers or callers: same names, same return types including wildcards, same accessibility, same order.

`School` is an interface, and its body is a long run of getters with no bodies. Each of the 27 declarations starts with `public`, which the language already grants to any interface method that has no access modifier. The word therefore tells the reader nothing, yet it takes up the first column of every line, where the return type would be more useful.

The spacing makes it worse. `getServicesAndFacilities`, `getServiceSubcategory` and `getGeoCodingAccuracyLevel` have two spaces after `public`, while the other getters have one. All sixteen collection getters write `Collection <? extends ...>` with a space between the type and its argument list, which isn't how parameterised types are normally written in Java. None of this is a bug. It is an old habit that makes a declaration-only file harder to scan, and the uneven spots suggest a distinction where there is none.

The fix is to let each declaration start with its return type and to close the gap before the angle bracket. I want to do it for every getter in one go. If half the interface kept the modifier, a reader could fairly wonder whether the bare ones were meant to be less accessible, and that would be worse than the present repetition. The `public` on the interface itself stays, because there it does matter: without it the type would be package-private.

Take `getLayerId` as a concrete case. Today it reads `public Integer getLayerId();` and afterwards it reads `Integer getLayerId();`. In both forms the method is public and abstract, and reflection reports the same modifiers and the same `Integer` return type. An implementing class must still write `public Integer getLayerId()`, and one that leaves out `public` is rejected by the compiler in both cases for trying to reduce visibility. The newer private interface methods don't disturb this, since they have to be marked `private` explicitly.

`getFaxNumber` covers the generic side. `public Collection <? extends String> getFaxNumber();` becomes `Collection<? extends String> getFaxNumber();`. Whitespace between tokens has no meaning to the compiler, so the type is identical. A caller looping with `for (String fax : school.getFaxNumber())` compiles and behaves the same, and an implementation that narrows the return type to `Collection<String>` is still a valid override.

It is tempting to go further with the four string collections: fax numbers, email addresses, internet addresses and opening periods. `String` is final, so `? extends String` looks like a roundabout way of writing `String`. But `Collection<String>` is a different type. An implementation that currently returns `Collection<? extends String>` would stop compiling, because the wildcard form can't be substituted for the narrower one. That is a change of contract, not of spelling, so the wildcards stay exactly as they are here and in the association getters.

I also considered marking getters with `@Override`, since `School` extends three other interfaces and some of these methods are probably redeclared from them. That would give the reader real information, but it is only legal where a parent really declares the method, so each getter would have to be checked against the parents first. It answers a different question from the one at hand, so I leave it out. For the same reason I don't drop any getter that may be inherited: a redeclaration can deliberately narrow the return type, as the school-specific `SchoolServiceSubcategoryType` may well do.

The comments between the getters talk about return types, element types and how the links are split between methods. None of them mentions modifiers or layout, so they all stay true and stay attached to the same methods. The order of the declarations stays too, which keeps the entry-point and service-class getters next to the remarks that explain them. Sibling feature interfaces probably follow the same older layout; they can be tidied separately, and nothing here depends on them, because a bare declaration and one with `public` mix freely across an inheritance chain.

There is no behaviour to pin down with a new test, since the interface contains no logic. The useful check is that the module and whatever implements `School` still compile without being touched. Beyond that, a comparison of the interface's public methods before and after, by name, modifiers and generic return type, should come out identical. The one slip worth guarding against is a mistyped name or type argument among the long association getters, such as swapping `ServiceBelongingToService` with `ServicesBelongingToServiceClasses`. That comparison would catch it even if no implementing class happened to fail.

@@ -35,50 +35,50 @@
  */
 public interface School extends POIWithServicesAndFacilities, ServiceWithAddressInformation, ServicewithMandatoryEntryPoint {
 
-	public PositionalAccuracy getPositionalAccuracy();
-	public Collection <? extends CommonNameSet> getCommonNameSet();
+	PositionalAccuracy getPositionalAccuracy();
+	Collection<? extends CommonNameSet> getCommonNameSet();
 	/**
 	 * Services and facilities come back as one object from the bitmask package, not as a
 	 * collection.
 	 */
-	public  ServicesAndFacilities getServicesAndFacilities();
-	public Collection <? extends TelephoneInformation> getTelephoneInformation();
-	public Collection <? extends String> getFaxNumber();
-	public Integer getLayerId();
-	public ServiceGroupTypes getServiceGroup();
+	ServicesAndFacilities getServicesAndFacilities();
+	Collection<? extends TelephoneInformation> getTelephoneInformation();
+	Collection<? extends String> getFaxNumber();
+	Integer getLayerId();
+	ServiceGroupTypes getServiceGroup();
 	/**
 	 * The subcategory uses a school-specific domain type, so a value of another category's
 	 * subcategory type cannot be returned here.
 	 */
-	public  SchoolServiceSubcategoryType getServiceSubcategory();
-	public Collection <? extends String> getEmailAddress();
-	public  GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
-	public Collection <? extends String> getInternetAddress();
+	SchoolServiceSubcategoryType getServiceSubcategory();
+	Collection<? extends String> getEmailAddress();
+	GeoCodingAccuracyLevel getGeoCodingAccuracyLevel();
+	Collection<? extends String> getInternetAddress();
 	/**
 	 * Addresses form a collection, so one school record may carry several of them.
 	 */
-	public Collection <? extends AddressInformation> getAddressInformation();
-	public String getExternalIdentifier();
-	public Collection <? extends ExternalCodingScheme> getExternalCodingScheme();
-	public Importance getImportance();
-	public Collection <? extends String> getOpeningPeriod();
-	public ContentInformation getContentInformation();
-	public Collection <? extends NameSet> getBrandName();
-	public String getAnchorPointStableID();
-	public String getXMLObjectIdentifier();
+	Collection<? extends AddressInformation> getAddressInformation();
+	String getExternalIdentifier();
+	Collection<? extends ExternalCodingScheme> getExternalCodingScheme();
+	Importance getImportance();
+	Collection<? extends String> getOpeningPeriod();
+	ContentInformation getContentInformation();
+	Collection<? extends NameSet> getBrandName();
+	String getAnchorPointStableID();
+	String getXMLObjectIdentifier();
 	/**
 	 * Entry-point associations are split between this getter and the mandatory-entry-point getter
 	 * further down, and each has its own element type.
 	 */
-	public Collection <? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
-	public Collection <? extends ServiceBelongingToService> getForwardServiceBelongingToService();
-	public Collection <? extends ServiceBelongingToService> getReverseServiceBelongingToService();
-	public Collection <? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
-	public Collection <? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
+	Collection<? extends ServiceBelongingToEntryPoint> getServiceBelongingToEntryPoint();
+	Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
+	Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
+	Collection<? extends POIBelongingToElectricVehicleStation> getReversePOIBelongingToElectricVehicleStation();
+	Collection<? extends ServiceWithMandatoryServiceBelongingToEntryPoint> getServiceWithMandatoryServiceBelongingToEntryPoint();
 	/**
 	 * Forward and reverse service-class links share one element type but come from separate
 	 * getters, so reading all of them takes both calls.
 	 */
-	public Collection <? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
-	public Collection <? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+	Collection<? extends ServicesBelongingToServiceClasses> getForwardServicesBelongingToServiceClasses();
+	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 }
